In the review list, each row shows the writer followed by the written date, with " / " between them. When a review has an empty display writer, the writer is hidden, but the date still starts with the slash, so the row opens with a separator that separates nothing. The separator should appear only when a writer is actually shown before it; otherwise the row should show the plain date. Rows with a writer must look exactly as they do today, the date format must not change, and an empty display writer must still not be replaced by the member id.

The writer and the written date are bound by two separate methods that know nothing of each other. bindWriter picks a name, then shows or hides the writer view depending on whether that name is empty. bindWrittenDate always glues " / " to the front of the formatted date. The two views are meant to read as one phrase, and the existing comment says as much: the leading slash is there to place the date after the writer text.

That assumption fails in a case bindWriter handles on purpose. When getDisplayWriter() returns null, the member id is used instead, but when it returns an empty string the empty string is kept and the writer view goes to GONE. The comment there states this outcome plainly. So the code knows that a row can have no visible writer, yet the date method still writes its text as if there were one.

Take a review whose display writer is "" and whose createdAt falls at 14:20 on 5 March 2016 in the device's time zone. Today the writer view is hidden and the date view gets " / 2016.03.05 14:20", a slash with nothing on its left. With the new lines the writer view is still hidden and the date view gets "2016.03.05 14:20". The same happens if the display writer is null and the member id turns out to be empty, because the member id goes through the same emptiness test.

Now take a review with a null display writer and the member id "buyer01", created at the same moment. Today the row shows "buyer01" and then " / 2016.03.05 14:20". Under the new lines resolveWriter returns "buyer01", the writer view shows it, and the date keeps its separator, so both texts are character for character what they are now. That is the common case, and it must not move at all.

The root of it is that the decision about the writer is local to bindWriter. The name is worked out in a local variable and then lost, so the date method has nothing to ask. I want that decision made once and handed to both. I therefore pull the choice between display writer and member id into resolveWriter, call it in getView, and pass the resulting string to bindWriter and bindWrittenDate. Each applies the same StringUtil.isNotEmpty test to the same value, so the separator and the writer view cannot disagree.

One alternative is to have bindWrittenDate look at userIdView.getVisibility(). That would work as long as the writer is bound first, but it makes the result hang on call order and on the state of a view that may be recycled. Another is to let bindWriter return whether it showed something. That is shorter, but a bind method that doubles as a query reads oddly next to the others here, which return nothing. Passing the name keeps the dependency explicit in the signatures.

I also consider falling back to the member id when the display writer is empty, which would make the dangling slash rarer. I reject it. The present comment describes the empty display writer as something that is kept, with a hidden writer as the consequence, and it may well be how a reviewer's name is deliberately left out. Showing an id in its place would be a change of content, not a repair of punctuation. resolveWriter therefore keeps the exact null check that stands there now, and its comment says what an empty result means.

Recycling deserves a thought, since getView reuses the holder from the tag. The date text is set on every bind in both branches, so a row that showed a separator for its previous review gets the plain date when it is reused for one without a writer, and the reverse holds too. There is no path on which the old prefix survives. The writer view already sets its visibility in both directions, and I leave that part as it is.

The date itself stays as it is: the same "yyyy.MM.dd HH:mm" pattern, the same reading of createdAt as epoch milliseconds, the same default time zone. I only format it into a local variable first, so the two branches differ in the prefix and nothing else. Both still go through WidgetUtil.setTextOrHide, which probably hides a view when its text is empty; a formatted date is never empty, so visibility should come out the same as now.

The separator becomes a named constant, mainly so that its purpose can be stated where it is defined. The comment in bindWrittenDate that calls the slash a fixed part of the text would become false, so it has to be reworded, and the description at the top of the file gains a sentence on how the writer and the date depend on each other. I keep the rest of the binding order in getView as it is.

Nothing outside should notice except through the text on screen. The methods whose parameters change are private, so no caller can depend on them. ReviewSlotView implements OnSlotItemClickListener and receives a ReviewContentVO from it, and neither the interface nor the item it is handed is affected. What remains to check is the row layout: if the date view carries a start margin meant to follow the writer, the plain date might sit slightly indented, which would be a matter for the layout and not for this class.

A test should bind rows through getView and read the two text views. It should pin four cases: a non-empty display writer gives the writer and a prefixed date; a null display writer gives the member id and a prefixed date; an empty display writer gives a hidden writer view and a date with no leading space or slash; and a row bound first with a writer and then passed back as convertView for a review without one ends with the plain date. The time zone should be fixed in the test, since the formatted value depends on the device default.

@@ -4,6 +4,8 @@
  * Each call rebinds every part of the row, including visibility, from the ReviewContentVO at that
  * position, because a recycled row still carries the previous item's state. A tap on the row's
  * item layout hands that item to the OnSlotItemClickListener when one is set.
+ * The writer and the written date read as one phrase: the writer is resolved once per bind and
+ * given to both, so the separator before the date appears only when a writer is shown.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ReviewSlotListAdapter extends BaseAdapter {
+    /**
+     * Stands between the writer and the written date, and is used only when a writer is shown.
+     */
+    private static final String WRITER_DATE_SEPARATOR = " / ";
+
     private Context context;
     private List<ReviewContentVO> items;
     private OnSlotItemClickListener listener;
@@ -96,16 +103,22 @@
         }
     }
 
-    private void bindWriter(final TextView userIdView, final ReviewContentVO slotItem) {
-        final String writer;
-        // The member id is used only when displayWriter is null; an empty displayWriter is kept,
-        // and the writer view ends up hidden.
+    /**
+     * Returns the name to show as the writer of the review. The member id is used only when
+     * displayWriter is null; an empty displayWriter is returned as it is, and the row then shows
+     * no writer.
+     */
+    private String resolveWriter(final ReviewContentVO slotItem) {
         if (slotItem.getDisplayWriter() == null) {
-            writer = slotItem.getMember().getId();
-        } else {
-            writer = slotItem.getDisplayWriter();
-        }
-
+            return slotItem.getMember().getId();
+        }
+        return slotItem.getDisplayWriter();
+    }
+
+    /**
+     * Shows the writer returned by resolveWriter, or hides the view when that writer is empty.
+     */
+    private void bindWriter(final TextView userIdView, final String writer) {
         if (StringUtil.isNotEmpty(writer)) {
             userIdView.setVisibility(View.VISIBLE);
             userIdView.setText(writer);
@@ -114,10 +127,20 @@
         }
     }
 
-    private void bindWrittenDate(final TextView writtenDateView, final ReviewContentVO slotItem) {
-        // createdAt is read as epoch milliseconds and formatted in the device's default time zone;
-        // the leading " / " places the date after the writer text.
-        WidgetUtil.setTextOrHide(writtenDateView, " / " + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(slotItem.getCreatedAt())));
+    /**
+     * Shows the written date. The separator goes in front of it only when the writer is not empty,
+     * which is the same condition under which bindWriter shows the writer; without a writer the
+     * date stands alone.
+     */
+    private void bindWrittenDate(final TextView writtenDateView, final ReviewContentVO slotItem, final String writer) {
+        // createdAt is read as epoch milliseconds and formatted in the device's default time zone.
+        final String writtenDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(slotItem.getCreatedAt()));
+
+        if (StringUtil.isNotEmpty(writer)) {
+            WidgetUtil.setTextOrHide(writtenDateView, WRITER_DATE_SEPARATOR + writtenDate);
+        } else {
+            WidgetUtil.setTextOrHide(writtenDateView, writtenDate);
+        }
     }
 
     @Override
@@ -154,8 +177,11 @@
         }
 
         bindUsefulInfo(holder.usefulInfoView, item);
-        bindWriter(holder.userIdView, item);
-        bindWrittenDate(holder.writtenDateView, item);
+        // Both views get the same writer, so the separator before the date always matches what the
+        // writer view shows.
+        final String writer = resolveWriter(item);
+        bindWriter(holder.userIdView, writer);
+        bindWrittenDate(holder.writtenDateView, item, writer);
         bindSurveyGrid(holder.surveyGrid, item.getReviewSurveyAnswers());
 
         // The rating type is set on every bind along with the rating, and refresh is called last.
